The scan-result tests misjudge two outcomes. A shop code that opens nothing crashes the test with a NullPointerException instead of a readable failure, and a refused foreign code passes even if its page opens as well. Both should fail clearly, so regressions are caught and understood.

The shop-code test keeps calling getNextStartedActivity until it gets an intent with a component. The loop condition calls open.getComponent() straight away, so once the recorded starts run out and the call returns null, the test dies inside its own loop. It does go red, but with a NullPointerException that reads like a broken test, not like a shop page that never opened. The foreign-code test has a worse gap: it looks only at the latest toast. If MainActivity showed the refusal and still opened the browser, that test would pass, although refusing a code means not opening it.

Both tests need the same answer: which explicit start comes next, if any. I move the loop into a small helper, nextExplicitStart, that stops at null and returns it. The shop test then asserts that the result is not null, with a message naming the page, before its existing checks on the class and the url extra. The foreign test asserts that the result is null, after the toast check. Guarding the loop in place would cure the crash, but the foreign test would then need a second copy of it.

Take the page ending in /#/?id=102 with no start recorded: today open is null and open.getComponent() throws; with the helper the loop ends and the assertion reports that no activity was started for that page. Take the foreign code with id=1 where the toast appears and the browser starts too: today the test is green; with the helper the browser intent comes back and assertNull fails.

Starts without a component are still skipped, so the foreign test does not object to an implicit intent. An explicit start made while MainActivity sets up would trip the new check, but the shop test already expects the first explicit start to be the browser after the same scan call, so there is probably none. The checks on component class, url and toast text stay as strict as they are.

@@ -8,6 +8,8 @@
 package com.dalterel.shop.module.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +72,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Skips started intents that have no component; null if no explicit start is left. */
+    private Intent nextExplicitStart() {
+        Intent started;
+        do {
+            started = shadowOf(main).getNextStartedActivity();
+        } while (started != null && started.getComponent() == null);
+        return started;
+    }
+
     @Test
     public void aShopCodeOpensItsPage() {
         String page = server.url + "/#/?id=102";
         scan(page);
-        Intent open;
-        // Skips started intents that have no component until an explicit start turns up. If none
-        // does, getNextStartedActivity returns null and the loop fails with a
-        // NullPointerException.
-        do {
-            open = shadowOf(main).getNextStartedActivity();
-        } while (open.getComponent() == null);
+        Intent open = nextExplicitStart();
+        assertNotNull("no activity was started for " + page, open);
         assertEquals(DalteRelBrowserActivity.class.getName(), open.getComponent().getClassName());
         // The browser gets the scanned text unchanged as its url extra.
         assertEquals(page, open.getStringExtra("url"));
@@ -91,5 +97,7 @@
         scan("http://example.org/pay?id=1");
         // A URL on another host gets the refusal toast instead.
         assertEquals("不支持该类型的二维码", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not a refusal: the page must not open beside it.
+        assertNull(nextExplicitStart());
     }
 }
